The web video screen decides what to open by reading AppSession.pendingParam at the moment it is created. A caller cannot hand the page over in the start intent. If the system recreates the screen, it opens whatever the shared value holds by then, which may be another page or nothing. Let callers pass the page address, and optionally a heading to show at first, when they start the screen. A recreated screen should open the address it started with. Callers that only set AppSession.pendingParam must keep working as they do now.

The screen has a single source for its content. At the end of onCreate it calls webView.loadUrl(AppSession.pendingParam), and the comment above that line says the value must be set before the activity starts. So the page is not part of the request that starts the screen. It sits in a shared field that any other code can write, and the activity keeps no copy of what it read.

That causes two separate problems. The first is at launch: startActivity returns before onCreate runs, so anything that writes the field in between changes which page opens. The second is at recreation. When Android rebuilds the activity, after a rotation it does not handle itself or after the process has been killed, onCreate runs again and reads the field again. By then the field holds whatever was written last, or its initial value in a new process, which is presumably null.

Take a launch with pendingParam set to "pageA". Under the present lines the first onCreate loads "pageA". If other code then sets the field to "pageB" and the screen is recreated, the second onCreate loads "pageB", though the user never asked for it here. With the new lines the first onCreate still loads "pageA", but it also stores that string in pageUrl, and onSaveInstanceState writes it to the bundle. The second onCreate finds "pageA" in the bundle and loads that, whatever the field says.

For callers I want the address to travel in the intent, since Android already delivers that to the right activity instance and hands it back after recreation. A static newIntent method on the activity builds it from a context, an address and a heading. I keep the extra keys private so there is one way to construct the request, and a caller cannot mistype a key. Public keys would also work, but then every caller has to know which extras exist and what a missing one means.

The old route has to stay. PageNavigator starts this activity with a bare Intent made from AppSession.activity and the class, so it carries no extras. For such an intent getStringExtra returns null and the code falls through to AppSession.pendingParam, so a first launch from there loads the same value as today. Replacing the shared field outright would mean changing that caller too, and there is no need to force that now.

The order of the three sources matters. Saved state comes first, then the intent, then the shared field. For a screen started through newIntent the first two agree, because the intent is kept across recreation and pageUrl came from it. The saved copy earns its place for bare intents, where the address exists nowhere else once the shared field has moved on. A fresh launch has a null savedInstanceState, so a second start with a new pendingParam is not held back by an earlier instance's state.

I considered saving the web view's whole history instead of one string. That would bring the user back to a link followed inside the page, which is nicer, but it depends on how X5WebView supports saving and restoring, and that would have to be checked first. Keeping the starting address is narrower and relies only on the platform's Bundle. The consequence is that someone who has followed a link and then rotates the device lands on the starting page again, which is what already happens today when the shared field has not changed.

The heading is a small addition that belongs to the same request. A caller often knows the name of what it opens, and until the page has loaded the bar can only show what the layout gives it. If the intent has a title, onCreate puts it into titleView before the chrome client is attached and before loading begins. The client probably writes the page's own title into that view once it arrives, so the passed text acts as a first value and not as an override. With no title, titleView is left untouched, so existing launches look the same.

Null values need a defined meaning. A null title passed to newIntent simply means no heading. A null address means the shared field is used, just as for a bare intent. If the address was null at first creation, the saved string is null as well, and the lookup moves on to the next source instead of treating null as a remembered answer. An empty string is not null, so it counts as a given address and is passed on unchanged.

The comments need care too. The one above loadUrl states as a flat requirement that pendingParam be set first, which becomes true only for intents without an address. The class description names pendingParam as the only place the page comes from, so it has to list the other sources and point callers to newIntent. The summary at the top of the file should state the order as well.

A test should pin down five cases: an intent from newIntent loads its address even when pendingParam holds something different; a bare intent loads pendingParam; a bare launch that is saved and recreated after the field changes still loads the first address; a title appears in titleView when given; and the layout's text stays when it is null. The third is the most valuable, since it fails with the present code and covers the path existing callers take.

@@ -1,5 +1,7 @@
 /*
  * Loads a page into the layout's X5WebView and lets it show video inside the web view's parent.
+ * The address comes from the saved state, the start intent or AppSession.pendingParam, in that
+ * order.
  * WebVedioChromeClient gets this activity, and titleView holds the title text view. Below API 19,
  * onPause and onResume call the web view's same-named methods by reflection. webViewPaused makes
  * resume run only after a pause succeeded, and onDestroy destroys the view and drops it.
@@ -7,6 +9,8 @@
 package com.elnoza.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -20,10 +24,18 @@
 import java.lang.reflect.Method;
 
 /**
- * Shows the page at AppSession.pendingParam in an X5WebView. The back button is handled by
- * WebVedioCloseListener.
+ * Shows a page in an X5WebView. Callers pass the address with {@link #newIntent}; an intent
+ * without one shows the page at AppSession.pendingParam. A recreated screen opens the address it
+ * started with. The back button is handled by WebVedioCloseListener.
  */
 public class WebVedioActivity extends Activity {
+	/** Intent extra with the address of the page to open. */
+	private static final String EXTRA_PAGE_URL = "web_vedio_page_url";
+	/** Intent extra with the heading to show at first. */
+	private static final String EXTRA_TITLE = "web_vedio_title";
+	/** Saved state key for the address this screen started with. */
+	private static final String STATE_PAGE_URL = "web_vedio_state_page_url";
+
 	private X5WebView webView;
 	TextView titleView;
 	/**
@@ -31,6 +43,22 @@
 	 * destroy.
 	 */
 	private boolean webViewPaused = false;
+	/** The address loaded in onCreate, kept so that a recreated screen can load it again. */
+	private String pageUrl;
+
+	/**
+	 * Builds an intent that opens the given page in this activity.
+	 *
+	 * @param context the context used to create the intent
+	 * @param pageUrl the address to open, or null to use AppSession.pendingParam
+	 * @param title the heading to show at first, or null to keep the layout's text
+	 */
+	public static Intent newIntent(Context context, String pageUrl, String title) {
+		Intent intent = new Intent(context, WebVedioActivity.class);
+		intent.putExtra(EXTRA_PAGE_URL, pageUrl);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +71,33 @@
 		webView.setVideoContainer((FrameLayout) webView.getParent());
 		findViewById(R.id.back_iv).setOnClickListener(new WebVedioCloseListener(this));
 		titleView = (TextView) findViewById(R.id.title_name_tv);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
 		webView.setWebChromeClient(new WebVedioChromeClient(this));
-		// AppSession.pendingParam must be set before this activity starts.
-		webView.loadUrl(AppSession.pendingParam);
+		pageUrl = resolvePageUrl(savedInstanceState);
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Picks the address to load: the saved one, then the one in the intent, then
+	 * AppSession.pendingParam.
+	 */
+	private String resolvePageUrl(Bundle savedInstanceState) {
+		String url = null;
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_PAGE_URL);
+		}
+		if (url == null) {
+			url = getIntent().getStringExtra(EXTRA_PAGE_URL);
+		}
+		if (url == null) {
+			// Without an address in the intent, AppSession.pendingParam must be set before this
+			// activity starts.
+			url = AppSession.pendingParam;
+		}
+		return url;
 	}
 
 	@Override
@@ -57,6 +109,13 @@
 			// Once the field is null, the pause and resume branches skip their work.
 			webView = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// AppSession.pendingParam may have changed by the time the screen is recreated.
+		outState.putString(STATE_PAGE_URL, pageUrl);
 	}
 
 	@Override
